The shared showing state in ShanHuShowUtil can disagree with what is on screen. If the host activity is destroyed while the dialog is open, or the window cannot be added, the flag stays true and the next ad dialog may never appear. If an older dialog closes after a newer one has opened, the flag goes false although the newer one is still up. A dialog shown again after being dismissed never sets it. The flag should be true only while a dialog is really up, and a dialog that loses its window should also drop its shared reference.

ShanHuShowUtil holds two pieces of shared state about this dialog, the isShowing flag and the shanHuDialog reference. The present code sets the flag in onCreate and resets both in dismiss. That works only if every first show succeeds, every showing ends in dismiss, and no two dialogs overlap. None of these is guaranteed, and each failure leaves the flag wrong in its own way.

The first problem is where the flag goes true. The platform calls onCreate from inside show(), before the window is added to the window manager. If adding it throws, for instance because the activity's token is no longer valid, the flag is already true and nothing on that path resets it. Also, onCreate runs once per Dialog instance, so a second show() after a dismiss leaves the flag false while the dialog is visible. Overriding show() and setting the flag after super.show() returns solves both. The flag still changes within the same synchronous call. I considered onAttachedToWindow, but it arrives with the first layout pass, after show() has returned, and a second request in that gap would read false.

The second problem is the ending. When an activity is destroyed with a dialog still open, the platform removes the leaked window itself and never calls dismiss. The flag then stays true and shanHuDialog keeps the dead dialog, and with it the activity's context. ShanHuShowUtil probably checks the flag before it opens anything, in which case one such destruction blocks the ad dialog until the process ends; that check still has to be confirmed. The window does report its removal through onDetachedFromWindow, which Dialog receives as the window callback, so that is the right place to release the state too.

I can't move the release entirely into onDetachedFromWindow, because a dialog dismissed before its first layout pass has not been attached and gets no detach callback. So dismiss keeps releasing as well, and an ordinary close can release twice. The shared helper therefore has to be idempotent: the second run finds the reference already cleared, or belonging to another dialog, and computes the same flag value again.

The third problem is overlap. dismiss compares shanHuDialog with this before clearing the reference, but it sets isShowing to false unconditionally. Suppose dialog A is open, then B is stored in shanHuDialog and shown, and then A closes. Today the reference stays at B but the flag becomes false while B is on screen. With the new lines, A leaves the reference alone, finds B there with onScreen true, and the flag remains true. When B closes, the reference becomes null and the flag becomes false.

Simply skipping the reset whenever another dialog is registered is not enough. If B is registered but its show() throws, A's closing would leave the flag true with nothing visible. So the helper asks whether the registered dialog is really up. Dialog's own isShowing() is a poor source for that answer, because the platform assigns the decor view it inspects before the window is added, so it can report true after a failed show. A private onScreen field, set only after super.show() succeeds, is reliable, and Kotlin lets one instance read another instance's private member.

For the destroyed activity, the values are these. Dialog A is open, so isShowing is true and shanHuDialog is A. Under the present lines both remain like that after the window is removed. Under the new ones, onDetachedFromWindow leaves isShowing false and shanHuDialog null. ShanHuShowUtil still assigns the reference when it constructs the dialog, so I don't register it from show(); a failed show leaves that reference as it is today. The view-show event also stays in onCreate, since its timing is a separate question.

Tests should pin down four cases: a host activity destroyed with the dialog open, a show() that throws, a dialog dismissed and shown again, and A closing after B has opened. A dismiss right after show(), before any layout pass, is worth adding, because only the release in dismiss covers it. The header comment and the comment on dismiss describe the old arrangement, so both need to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that presents one CoralAD: its icon, title and description, plus an
- * ADContainer bound to the ad. onCreate builds the view, marks ShanHuShowUtil as showing and
- * records a view-show event. dismiss reverses the shared state so ShanHuShowUtil can show another
- * dialog.
+ * ADContainer bound to the ad. onCreate builds the view and records a view-show event. show marks
+ * ShanHuShowUtil as showing. dismiss, or the loss of the window, releases the shared state so
+ * ShanHuShowUtil can show another dialog.
  */
 package com.dallevel.shanhu.view
 
@@ -22,11 +22,12 @@
 
 class ShanhuDialog(context: Context, val coralAd: CoralAD) : Dialog(context, R.style.CustomDialog) {
 
+    // True from a successful show until the dialog is dismissed or loses its window.
+    private var onScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_shanhu)
-        // The flag goes true when the dialog builds its content, which happens on its first show.
-        ShanHuShowUtil.isShowing = true
         val window = window
         // If the window is null, size and dimming stay as the CustomDialog style sets them.
         if (null != window) {
@@ -56,15 +57,41 @@
     }
 
     /**
+     * The flag goes true only after super.show() returns, so a window that cannot be added does
+     * not leave it set. Unlike onCreate, this also runs when the dialog is shown again.
+     */
+    override fun show() {
+        super.show()
+        onScreen = true
+        ShanHuShowUtil.isShowing = true
+    }
+
+    /**
      * The close button, a tap on the ad, ShanHuShowUtil and back-press cancel all end here, so
-     * each of them resets the flag and drops ShanHuShowUtil's reference to this dialog.
+     * each of them releases the shared state.
      */
     override fun dismiss() {
         super.dismiss()
-        ShanHuShowUtil.isShowing = false
+        releaseShowState()
+    }
+
+    /**
+     * The window can also go away without dismiss, when the host activity is destroyed. A normal
+     * dismiss may pass through here too, so releaseShowState must be safe to run twice.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseShowState()
+    }
+
+    private fun releaseShowState() {
+        onScreen = false
         // The identity check stops an older dialog that is closing from clearing the reference to
         // a newer one.
         if (ShanHuShowUtil.shanHuDialog === this) ShanHuShowUtil.shanHuDialog = null
+        // A newer dialog that is on screen keeps the flag true.
+        val current = ShanHuShowUtil.shanHuDialog
+        ShanHuShowUtil.isShowing = current != null && current.onScreen
     }
 
 }
